Opening the ad web page picks the launch mode by checking only whether the passed context is itself an Activity. Callers often pass a view's context, which may be a wrapper around the hosting Activity. In that case the page is treated as launched from outside any screen and opens in a new task, detached from the ad's screen and its back stack. Launching from an Activity that is already finishing has the opposite problem: the page is tied to a screen that is going away. The page should open in the real hosting screen's task when one is alive, and fall back to a standalone launch otherwise.

Both public entry points, openUrl and openAdLandingPage, end in startWebViewActivity. That method builds an Intent for WebViewActivity from the given context and fills in the extras. It then decides on FLAG_ACTIVITY_NEW_TASK with a single test, `!(context instanceof Activity)`, and calls `context.startActivity(intent)` on that same context. The flag decision therefore rests entirely on the runtime type of the object the caller hands in.

That test is too narrow for how the launcher is used. The reward template view calls openUrl with `view.getContext()`. A view's context is not always the Activity itself. It can be a ContextWrapper (a themed wrapper, for instance) whose base context is the Activity. In that case the `instanceof Activity` check fails, the intent gets FLAG_ACTIVITY_NEW_TASK, and the web page starts in a separate task. The user then sees it detached from the ad screen, and pressing back does not return to where they were. The opposite case is also unhandled. If the passed context is an Activity that is already finishing, the launch is tied to that dying Activity's task without the flag.

I want startWebViewActivity to work out the context it really launches from before it builds the intent. First it unwraps the given context through ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers. If it finds a live Activity, that Activity becomes the launch context, so no NEW_TASK flag is set. If the Activity it finds is finishing, it launches from that Activity's application context instead, and the existing non-Activity branch then adds FLAG_ACTIVITY_NEW_TASK. If no Activity turns up at all, the original context is used unchanged. Services and the Application therefore behave exactly as today.

I considered only widening the flag test and still calling startActivity on the original wrapper. That gets the flag right for the wrapped case but leaves the finishing case alone. It also keeps launching through an object other than the one the decision was made about. Resolving one launchContext and using it for the Intent constructor, the flag check and the startActivity call keeps all three consistent. I also considered always launching from the application context with NEW_TASK. That would be simpler, but it would break the normal same-task launch for callers that pass a real Activity, which is what the landing page path relies on.

The unwrapping loop needs two guards. A wrapper whose base context is itself would loop forever, so the loop stops when getBaseContext() returns the same object. A pathological chain of wrappers should not be walked without end either, so I cap the depth with a small constant beside TAG. Ten levels is far more than any real chain. The loop also stops and reports no Activity as soon as it meets a context that is not a ContextWrapper. The Application is itself a ContextWrapper, but its base is presumably not an Activity, so it resolves to no Activity and falls through to the old behaviour.

For the finishing case, getApplicationContext() should never be null on a real Activity. I still fall back to the original context if it is, so the launch never tries to use a null context. The existing `context != null` guard at the top of startWebViewActivity already runs before any of this, so the resolver never sees null.

Nothing else in the method changes. The extras are put as before, AdInfoCache and DownloadListenerRegistry are filled under the same conditions, and the return values of openUrl and openAdLandingPage are untouched. An ActivityNotFoundException or any other exception from startActivity is still caught by the public methods and turned into false. The helpers are private, so no caller signature moves. The new private methods do not go through PatchProxy; they are plain internal helpers of the already-proxied method.

Some concrete cases. Take a ContextThemeWrapper around a live Activity A. Today the intent is created against the wrapper, gets FLAG_ACTIVITY_NEW_TASK, and starts in a new task. With the change, launchContext resolves to A, no flag is added, and A starts the page in its own task. Take an Activity B whose isFinishing() is true. Today the launch happens from B with no flag. With the change it happens from B's application context with FLAG_ACTIVITY_NEW_TASK. Passing the Application, as one existing test does with openUrl, still yields NEW_TASK and a true result, as before.

A test should pin down the three branches. The first wraps an Activity in a plain ContextWrapper, calls openUrl, and checks that the started intent lacks FLAG_ACTIVITY_NEW_TASK and was started from the Activity. The second calls finish() on an Activity, opens the landing page from it, and checks that the intent carries the flag. The third confirms that an Application context still gets the flag and that the boolean results of both entry points are unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -17,6 +18,7 @@
 public final class AdWebLauncher {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = StringDecoder.decode(new byte[0], "");
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 10;
 
     public static boolean openUrl(Context context, String url) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, url}, null, changeQuickRedirect, true, 2709, new Class[]{Context.class, String.class}, Boolean.TYPE);
@@ -57,9 +59,40 @@
         }
     }
 
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static Context resolveLaunchContext(Context context) {
+        Activity hostActivity = findHostActivity(context);
+        if (hostActivity == null) {
+            return context;
+        }
+        if (hostActivity.isFinishing()) {
+            Context appContext = hostActivity.getApplicationContext();
+            return appContext != null ? appContext : context;
+        }
+        return hostActivity;
+    }
+
     private static void startWebViewActivity(Context context, String landingPageUrl, String adKey, BaseAdInfo adInfo, String listenerKey, BaseMimoDownloadListener listener) {
         if (!PatchProxy.proxy(new Object[]{context, landingPageUrl, adKey, adInfo, listenerKey, listener}, null, changeQuickRedirect, true, 2711, new Class[]{Context.class, String.class, String.class, BaseAdInfo.class, String.class, BaseMimoDownloadListener.class}, Void.TYPE).isSupported && context != null) {
-            Intent intent = new Intent(context, WebViewActivity.class);
+            Context launchContext = resolveLaunchContext(context);
+            Intent intent = new Intent(launchContext, WebViewActivity.class);
             if (!TextUtils.isEmpty(landingPageUrl)) {
                 intent.putExtra(StringDecoder.decode(new byte[0], ""), landingPageUrl);
             }
@@ -72,10 +105,10 @@
                 intent.putExtra(StringDecoder.decode(new byte[0], ""), listenerKey);
             }
             intent.putExtra(StringDecoder.decode(new byte[0], ""), StringDecoder.decode(new byte[0], ""));
-            if (!(context instanceof Activity)) {
+            if (!(launchContext instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            launchContext.startActivity(intent);
         }
     }
 }
